The repository decides between the authenticated and the public caloric variants endpoint once, when it is built. A customer who browses as a guest and then logs in keeps getting the public web variants for as long as that instance lives, and after a logout the authenticated endpoint is still requested. Let getCaloric follow the login state at the time of each request, so that the variants match the customer's current session. Construction and the two endpoint paths should stay as they are.

The endpoint choice in getCaloric rests on hasSession, and today that is a plain property whose initializer compares appPreferences.accessToken with null. Kotlin runs such an initializer once, during construction, so the property records whether a token existed when the repository was built. The comment above it says as much. Nothing updates the value afterwards, even though getCaloric consults it on every call. A login or logout during the lifetime of the instance is therefore invisible to the branch that picks the endpoint.

Take an instance that is built while accessToken is null. hasSession is false, so getCaloric for dietId 7 requests diets/web/7/caloric-variants. If the user then logs in and accessToken becomes "abc", the same call on the same instance still requests the web path. Once the property is evaluated on access, the first call still goes to diets/web/7/caloric-variants, but the call after login finds a non-null token and requests diets/7/caloric-variants.

The opposite order matters just as much. An instance built with the token "abc" holds true, and it continues to do so after a logout sets accessToken to null. The next getCaloric for dietId 7 still requests diets/7/caloric-variants, which a server would probably refuse for someone without a session. With the live check, that call goes to diets/web/7/caloric-variants instead, so a guest can go on browsing. An instance whose token state never changes between null and non-null picks the same endpoint as before.

The smallest way to get this is to give hasSession a getter and keep appPreferences as a private property, because at present it is only a constructor parameter and is out of reach once initialization is over. The name hasSession stays, and so does the condition in the branch. The parameter keeps its name, type and position, which matters because the generated factory and the order test setup both call the constructor with the two services, the session manager and the preferences. Neither needs to change. Building a fresh repository after each login would also work, but it would make every holder of an instance responsible for a decision that belongs here.

I also considered reading the token at the top of getCaloric, before defaultApiCall. I prefer to leave the read where the condition already stands, inside the block. The choice is then made when the request is actually prepared, and a failure while reading the preferences falls within defaultApiCall, which probably turns it into an ApiException result. If defaultApiCall runs its block again after a token refresh, the second run sees the token as it is then. Whether it does so still has to be checked, but the result is sensible either way.

The test for null stays exactly as it is. An empty string counts as a session today and will continue to count as one, because treating blank tokens differently would be a separate decision about what the preferences store. A request already under way is not redirected when the token changes; only the next evaluation of the condition notices. Several comments need attention too. The one on hasSession becomes false and has to be rewritten, while the file header and getCaloric should state that the choice is made per request, since callers can now notice it.

A test should use one repository instance throughout, because building a new one per case would pass under the present code as well. It should start with a null token, call getCaloric for dietId 7 and expect the web path, then store a token and expect diets/7/caloric-variants. Clearing the token again and expecting the web path covers logout. The area and address ids are worth asserting on both endpoints, including null values, so that switching endpoints is shown not to lose them.

@@ -2,7 +2,9 @@
  * Loads a diet's caloric variants and the meal plan variant group dictionary through two injected
  * services. Each request runs inside defaultApiCall with the session manager and gson, so callers
  * get an ApiResult holding either the parsed network model or an ApiException. Endpoint paths are
- * turned into full URLs by getEndpointUrl from NetworkRepository.
+ * turned into full URLs by getEndpointUrl from NetworkRepository. The endpoint for the caloric
+ * variants depends on whether the user is logged in, and that is checked for each request, so one
+ * repository instance can serve a user before login, after login and after logout.
  */
 package pl.garrofen.feature.choosecaloric.repository
 
@@ -22,22 +24,30 @@
     private val chooseCaloricService: ChooseCaloricService,
     private val chooseCaloricPublicService: ChooseCaloricPublicService,
     override val sessionManager: SessionManager,
-    appPreferences: AppPreferences,
+    private val appPreferences: AppPreferences,
 ) : NetworkRepository(), ChooseCaloricRepository {
 
     /**
-     * Read once when the repository is built, so every later call keeps the endpoint choice made
-     * from the token present at that moment.
+     * Evaluated on every access, so a login or logout that happens during the lifetime of this
+     * repository is taken into account by the next request.
      */
-    private val hasSession = appPreferences.accessToken != null
+    private val hasSession: Boolean
+        get() = appPreferences.accessToken != null
 
+    /**
+     * Loads the caloric variants of the given diet for the current login state.
+     *
+     * The same arguments may lead to a different endpoint once the user has logged in or out,
+     * so callers that keep a result across such a change should request it again.
+     */
     override suspend fun getCaloric(
         dietId: Long,
         deliveryAreaId: Long?,
         userAddressId: Long?,
     ): ApiResult<NetworkDietVariant, ApiException> {
         return defaultApiCall(sessionManager, gson) {
-            // Logged-in users use the authenticated endpoint, others the public web one
+            // Logged-in users use the authenticated endpoint, others the public web one. The check
+            // stays inside this block so that it sees the token at the time the request is prepared.
             if (hasSession) {
                 // For dietId 7 this requests diets/7/caloric-variants, while the public branch
                 // requests diets/web/7/caloric-variants; both pass the possibly null area and
